A push banner is only as reliable as its decoration. If one of its images cannot be fetched at that moment, the user either gets a banner with a blanked picture or no notification at all, and a text color that cannot be parsed loses the whole message too. The message matters more than its looks. When an image fails to load, the work should be tried again a small, limited number of times, accepting that the banner then arrives later. After that it should be shown without the missing images. An unusable color should leave the layout's own color in place.

The worker treats every decorative part of a banner as if it cannot fail. Each of the four image paths gets a non-empty check, a GlideUtil.downloadOnly call, and later a second non-empty check around GlideUtil.loadImageBitmap, whose result goes straight into setImageViewBitmap. Nothing in between asks whether the bitmap arrived. The text color follows the same pattern, with Color.parseColor feeding setInt directly and only an emptiness check in front of it.

What happens on a failed image depends on how GlideUtil signals it, and that still has to be checked. It does not change the conclusion, though. If it throws, the exception leaves the job, WorkManager records a failure, and no banner is posted. If it hands back null, setImageViewBitmap receives null and the view is blanked, which also wipes whatever the layout puts there. Either way a passing network problem has a permanent effect, because the present lines never request another run.

The color case is certain from the code alone, and the comment above it says so: a string that parseColor does not recognise raises IllegalArgumentException and the job ends there. Take a push with the banner text "Sale today" and the color "blurple". Today the text is set on the view, parseColor throws, and the user never sees the message. With the new handling the exception is caught where it arises, the text keeps the color from the layout, and the job carries on. A color such as "#FF0000" is applied exactly as it is now.

Images and colors call for different remedies. A bad color is wrong on every run, so repeating the work is pointless and falling back at once is right. A missing image is often temporary, since a push can reach a device while its connection is poor. Result.retry() fits that case well: the input data stays with the work request, so a later run starts from the same push object and bundle without any extra bookkeeping.

Retrying has to stop somewhere, because a path pointing at a deleted picture fails forever. I allow two retries. runAttemptCount is 0 on the first run, so runs 0 and 1 may ask for another go, while run 2 posts with whatever it has. I leave WorkManager's default backoff alone, which is exponential and starts at 30 seconds, so a banner with a dead image is held back by roughly a minute and a half, or longer if the system defers the work. That is a noticeable delay, yet far better than never showing the message.

A network constraint on the request is the obvious alternative, and I reject it. It would hold back every banner on an offline device, including those with no images and those whose images already sit in Glide's cache. It also says nothing about a server that answers with an error while the device is connected. Attempting the load and judging the outcome covers all of these cases.

Another option is to post the text immediately and fill in the pictures on a later run. That is attractive for speed, but it means posting twice through notifyNotification, and whether the second post replaces the first quietly or alerts the user again depends on how the helper picks ids and channels. I would have to check and probably change the helper for that, so a single post per push is the safer behaviour.

The order of work inside doWork matters once a run can end early. At present createNotification is called before any image is touched. If that stayed, each retried run would build a notification only to throw it away, and any side effect in the helper would be repeated. So the images are loaded first, the retry decision follows, and the builder is created only by the run that goes on to fill and post the banner.

The four paths also deserve one route instead of eight separate conditions. I pair each view id with its path and let one function return a map from view id to bitmap, with null marking an image that was wanted but not obtained. Empty paths never enter the map, so a push without a left image is not mistaken for one whose left image failed. That distinction is what makes the retry check simply a question of whether the map holds a null. The pushStyle fields are read in doWork, so the function needs only ids and strings.

I keep the two passes, prefetching everything and only then loading. If downloadOnly starts its work asynchronously, running all four first lets the downloads overlap, and interleaving them with the loads would lose that. A prefetch that throws is ignored apart from a warning, since the load right after it gives the real verdict and may still succeed, for example from the cache. Both catches take Exception in general because I do not know which types GlideUtil lets through; errors such as running out of memory still propagate.

As a second example, take a push with the background "bg.png", which loads, and the left image "left.png", which does not. Today the result is no notification if the load throws, or a banner with a blanked ivLeft if it returns null. Under the new lines the map holds a bitmap for ivBanner and null for ivLeft. Runs 0 and 1 return a retry without creating a builder. If the left image turns up on run 1, the banner is posted then, complete. If it never does, run 2 sets only ivBanner, leaves ivLeft as the layout defines it, and posts.

For callers the signature of createAndStart stays as it is. PushManager calls it with the context, the push JSON and the data, and does nothing with the returned id in that call. Anything that does watch the work by its id would notice a difference: a banner with a failing image goes back to waiting between runs, and ends in success once it is posted without the picture. The warnings I log name neither the image path nor the push content, though the attached exception may carry some detail of its own.

Tests should pin down the retry boundary first: with one failing image, attempt counts 0 and 1 give a retry and post nothing, while attempt count 2 gives success and exactly one post. A push whose four paths are all empty must succeed on the first run, and so must one whose images all load. A color of "blurple" must still lead to a posted notification. Finally, both ways for an image to fail, a null bitmap and a thrown exception, need to end the same way, since treating them alike is the heart of the change.

@@ -4,14 +4,18 @@
  * back, gets a notification builder from the notification helper, and fills a RemoteViews layout
  * with up to four images and styled text. It then hands the built notification to the helper to
  * show. Images are first downloaded into Glide's cache and then loaded synchronously as bitmaps.
+ * When an image cannot be loaded the job is retried a limited number of times, after which the
+ * banner is shown without that image.
  */
 package com.obsalio
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +34,11 @@
     companion object {
         const val KEY_NPO = "npo"
         const val KEY_BUNDLE = "bundle"
+
+        private const val TAG = "NMBannerWorker"
+
+        // How often the job is run again for missing images before the banner is shown without them.
+        private const val MAX_IMAGE_RETRIES = 2
 
         @JvmStatic
         fun createAndStart(context: Context, npo: String, bundle: Bundle): String {
@@ -70,30 +79,33 @@
         val bundle = gson.fromJson(bundleString, Bundle::class.java) ?: return Result.failure()
 
         val pushStyle = pushObject.pushStyle
+        val images = loadImages(
+            listOf(
+                R.id.ivBanner to pushStyle.backgroundImagePath,
+                R.id.ivLeft to pushStyle.leftBannerImagePath,
+                R.id.ivRight to pushStyle.rightBannerImagePath,
+                R.id.ivMiddle to pushStyle.middleBannerImagePath
+            )
+        )
+
+        // A null bitmap marks an image that failed to load. runAttemptCount is 0 on the first run;
+        // once the retries are used up the banner is shown with the images that did load.
+        if (images.containsValue(null) && runAttemptCount < MAX_IMAGE_RETRIES) {
+            return Result.retry()
+        }
+
+        // Created only now, so that a run ending in a retry does not build a notification.
         val builder = notificationHelper.createNotification(bundle, pushObject)
 
-        // Prefetch images into cache so we can read synchronously later.
-        if (!TextUtils.isEmpty(pushStyle.backgroundImagePath)) GlideUtil.downloadOnly(applicationContext, pushStyle.backgroundImagePath)
-        if (!TextUtils.isEmpty(pushStyle.leftBannerImagePath)) GlideUtil.downloadOnly(applicationContext, pushStyle.leftBannerImagePath)
-        if (!TextUtils.isEmpty(pushStyle.rightBannerImagePath)) GlideUtil.downloadOnly(applicationContext, pushStyle.rightBannerImagePath)
-        if (!TextUtils.isEmpty(pushStyle.middleBannerImagePath)) GlideUtil.downloadOnly(applicationContext, pushStyle.middleBannerImagePath)
-
-        // Each image or text view is set only when its source string is non-empty; otherwise the
-        // view keeps what the layout defines.
+        // Each text view is set only when its source string is non-empty, and each image view only
+        // when its image was loaded; otherwise the view keeps what the layout defines.
         val remoteViews = RemoteViews(applicationContext.packageName, R.layout.obsalio_banner_notification_item)
 
         // Set the loaded images on the banner views
-        if (!TextUtils.isEmpty(pushStyle.backgroundImagePath)) {
-            remoteViews.setImageViewBitmap(R.id.ivBanner, GlideUtil.loadImageBitmap(applicationContext, pushStyle.backgroundImagePath))
-        }
-        if (!TextUtils.isEmpty(pushStyle.leftBannerImagePath)) {
-            remoteViews.setImageViewBitmap(R.id.ivLeft, GlideUtil.loadImageBitmap(applicationContext, pushStyle.leftBannerImagePath))
-        }
-        if (!TextUtils.isEmpty(pushStyle.rightBannerImagePath)) {
-            remoteViews.setImageViewBitmap(R.id.ivRight, GlideUtil.loadImageBitmap(applicationContext, pushStyle.rightBannerImagePath))
-        }
-        if (!TextUtils.isEmpty(pushStyle.middleBannerImagePath)) {
-            remoteViews.setImageViewBitmap(R.id.ivMiddle, GlideUtil.loadImageBitmap(applicationContext, pushStyle.middleBannerImagePath))
+        for ((viewId, bitmap) in images) {
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(viewId, bitmap)
+            }
         }
 
         if (!TextUtils.isEmpty(pushStyle.bannerText)) {
@@ -102,8 +114,12 @@
 
         if (!TextUtils.isEmpty(pushStyle.textColor)) {
             // Color.parseColor throws IllegalArgumentException when it does not recognise the
-            // string, so a bad color ends the job with an exception instead of returning a result.
-            remoteViews.setInt(R.id.tvBanner, "setTextColor", Color.parseColor(pushStyle.textColor))
+            // string. The text then keeps the color of the layout.
+            try {
+                remoteViews.setInt(R.id.tvBanner, "setTextColor", Color.parseColor(pushStyle.textColor))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring unusable banner text color", e)
+            }
         }
 
         // Zero means no size was given. A value such as 14 is passed as 14f to
@@ -133,4 +149,40 @@
 
         return Result.success()
     }
+
+    /**
+     * Loads the images for the given pairs of view id and image path. Empty paths are left out of
+     * the result; a path whose image could not be loaded is kept with a null bitmap.
+     */
+    private fun loadImages(sources: List<Pair<Int, String?>>): Map<Int, Bitmap?> {
+        val wanted = LinkedHashMap<Int, String>()
+        for ((viewId, path) in sources) {
+            if (!path.isNullOrEmpty()) {
+                wanted[viewId] = path
+            }
+        }
+
+        // Prefetch all images into cache so we can read synchronously afterwards.
+        wanted.values.forEach { prefetchImage(it) }
+
+        return wanted.mapValues { (_, path) -> loadImage(path) }
+    }
+
+    private fun prefetchImage(path: String) {
+        try {
+            GlideUtil.downloadOnly(applicationContext, path)
+        } catch (e: Exception) {
+            // Not final: the load that follows decides whether the image is available.
+            Log.w(TAG, "Banner image could not be prefetched", e)
+        }
+    }
+
+    private fun loadImage(path: String): Bitmap? {
+        return try {
+            GlideUtil.loadImageBitmap(applicationContext, path)
+        } catch (e: Exception) {
+            Log.w(TAG, "Banner image could not be loaded", e)
+            null
+        }
+    }
 }
